When the remote service does not handle one of the four queries, the client proxy behaves as if the call had worked. The unhandled status is noticed and then ignored, so `isEnabled` reports false and the device id, app name and session id come back as null. A caller cannot tell "the service says disabled" or "there is no id" from "the service does not support this query". An unhandled query should surface as a `RemoteException` that says which query failed. Queries the service does handle must keep returning what they return today.

Each of the four proxy methods calls `remote.transact` with its own code, stores the outcome in `_status`, and then has a branch for the failing case. That branch does nothing useful: it copies `Stub.RESULT_OK` into a local called `result` that nobody reads, and execution carries on to `_reply.readException()` as though the call had been answered. So the failure is detected and immediately forgotten.

The meaning of a false return matters here. `transact` gives false when the receiving side does not recognise the transaction code, which is what happens when the other end is an older or different implementation. A dead process or a broken binder takes another path, because there `transact` itself throws a `RemoteException`. So the one case the proxy has to recognise on its own is precisely the one it currently drops.

What the caller sees follows from how a Parcel behaves when nothing has been written to it. Take `isEnabled` against a service that does not know code 1. `_status` is false and the reply is empty, so `readException()` reads a zero, takes it as "no exception" and returns. `readInt()` then gives 0, and `0 != 0` is false. The caller is told the feature is disabled, although the service never said so. With `getDeviceId` and code 4 the same path ends in `readString()` on an empty reply, which gives null.

With the new behaviour the first example stops before the reply is read and throws a `RemoteException` with the message "isEnabled: transaction 1 was not handled by the remote side". The second throws the same text with `getDeviceId` and 4. For a handled call nothing moves: if the service writes no exception followed by the int 1, `readInt()` gives 1 and `isEnabled` returns true, as it does now.

I choose `RemoteException` because every method here already declares it and it is a checked exception, so callers must already catch or declare it. `RemoteIdProvider` returns the results of all four queries directly, so it will now meet the exception where it used to pass on false or null. It probably treats that like any other failed remote call, but what its handler does with it still has to be checked. An unchecked exception would be a worse fit, since it could escape code that is written only for remote failures.

The smallest alternative is to put a `throw` inside each of the four existing branches. That would work, but it leaves four copies of a sequence that has already gone wrong in the same way four times. The order matters too: first the status, then `readException()`, and only then the result. I prefer one private method in `Proxy2` that sends the request, checks the status and calls `readException()`, so that none of the four methods can reach its read without passing both checks. Each method keeps only its name, its code and its own read.

Another option would be to return a default value on failure, which is roughly what the leftover `RESULT_OK` read hints at. I reject it because false and null are already what the caller gets, and they are the problem. Any default for an id or a flag looks like an answer. I leave the `RESULT_OK` constant alone, since it is public and other code may refer to it; only the pointless reads of it go away.

The status check has to come before `readException()`. For an unhandled code the reply carries nothing meaningful, so asking it for an exception first gains nothing. If a service did write an exception and still returned false, the new message would win over the written one; that would be an odd service, and reporting the code as unhandled is still fair. When the status is true, an exception written by the remote side is rethrown just as it is now, because `readException()` still runs before any result is read.

Resource handling needs no change. The call sits inside the same `try`, so the new exception leaves through the `finally` block, which recycles both Parcels. The transaction codes stay 4, 5, 1 and 3 and the flag stays 0, so what goes to the service is the same as before. The remark about flag 0 being synchronous belongs next to the flag, so it moves along with it, and the interface comment should state the new contract for people who only read that.

A test should wrap a `Binder` whose `onTransact` returns false and assert that all four methods throw `RemoteException`, with the method name and code in the message. A second binder that returns true should pin the ordinary path: an int of 0 gives false, an int of 1 gives true, a written string comes back unchanged, and a written null string still comes back as null without throwing. That last case matters most, because it separates a real empty answer from no answer. One more case should have the service write an exception into the reply and check that it is still rethrown.

@@ -17,6 +17,10 @@
 
 /**
  * 远程服务接口
+ *
+ * <p>Through the client-side proxy, each query throws RemoteException when the remote side does
+ * not handle its transaction code. It does not return null or false in place of the missing
+ * answer.
  */
 public interface RemoteService extends IInterface {
     /**
@@ -146,6 +150,26 @@
             }
 
             /**
+             * Sends one request and returns only when reply is ready for its result to be read.
+             * The method name is used in the failure message only.
+             */
+            private void transactAndCheck(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flag 0 makes this a synchronous call that fills reply before returning.
+                boolean _status = remote.transact(code, data, reply, 0);
+                if (!_status) {
+                    // The remote side does not know this code, so reply holds no result. Reading
+                    // it anyway would give null or 0, which looks like a real answer.
+                    throw new RemoteException(method + ": transaction " + code
+                            + " was not handled by the remote side");
+                }
+                // Rethrows any exception the remote side wrote into the reply before the
+                // result is read.
+                reply.readException();
+            }
+
+            /**
              * Within Proxy2 this method hides Stub's version, so every proxy method here decodes
              * with these tables. The first byte is XORed with 0x27 and each later byte with its
              * predecessor and key ^ 97.
@@ -216,15 +240,7 @@
                     // The decoded descriptor is written first, as the interface token the
                     // receiving side checks. Key 60 gives a chain constant of 60 ^ 97 = 93.
                     _data.writeInterfaceToken(decodeDescriptor(new String(token, StandardCharsets.UTF_8), 60));
-                    // Flag 0 makes this a synchronous call that fills _reply before returning.
-                    boolean _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status) {
-                        // 调用失败时只读取 Stub 的状态字段
-                        int result = Stub.RESULT_OK;
-                    }
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result is read.
-                    _reply.readException();
+                    transactAndCheck("getDeviceId", 4, _data, _reply);
                     return _reply.readString();
                 }finally {
                     _reply.recycle();
@@ -248,12 +264,7 @@
                     }
                     // Key 84 gives a chain constant of 84 ^ 97 = 53.
                     _data.writeInterfaceToken(decodeDescriptor(new String(token, StandardCharsets.UTF_8), 84));
-                    boolean _status = remote.transact(5, _data, _reply, 0);
-                    if (!_status) {
-                        // 调用失败时只读取 Stub 的状态字段
-                        int result = Stub.RESULT_OK;
-                    }
-                    _reply.readException();
+                    transactAndCheck("getSessionId", 5, _data, _reply);
                     return _reply.readString();
                 }finally {
                     _reply.recycle();
@@ -289,13 +300,7 @@
                         token[i] ^= tokenMask[j];
                     }
                     _data.writeInterfaceToken(decodeDescriptor(new String(token, StandardCharsets.UTF_8), 95));
-                    boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status) {
-                        // 调用失败时只读取 Stub 的状态字段
-                        int result = Stub.RESULT_OK;
-                    }
-
-                    _reply.readException();
+                    transactAndCheck("isEnabled", 1, _data, _reply);
                     // The boolean is carried as an int, and any nonzero value reads as true.
                     return _reply.readInt() != 0;
                 }finally {
@@ -321,12 +326,7 @@
                     }
                     // Key 66 gives a chain constant of 66 ^ 97 = 35.
                     _data.writeInterfaceToken(decodeDescriptor(new String(token, StandardCharsets.UTF_8), 66));
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status) {
-                        // 调用失败时只读取 Stub 的状态字段
-                        int result = Stub.RESULT_OK;
-                    }
-                    _reply.readException();
+                    transactAndCheck("getAppName", 3, _data, _reply);
                     return _reply.readString();
                 }finally {
                     _reply.recycle();
